The settings title bar decides between the tablet layout and the prism top bar only once, when the view is constructed. If the view survives a configuration change that alters what `ZmDeviceUtils.isTabletNew` reports, for example on a foldable, the bar keeps the old style next to a page laid out for the new one. The bar should follow that answer while the view is alive, including when the change happens while the view is detached. The title, back-button state and back listener that the page has already set must carry over without the page setting them again.

Today the `init` block asks `ZmDeviceUtils.isTabletNew(context)` once and builds either a `BindingTitleBarDelegate` or a `PrismTitleBarDelegate` from the answer. The result goes into a `val`, and the KDoc above it says outright that a view keeps one bar style for its whole life. That holds as long as the view is recreated whenever the answer could change.

The assumption fails when the hosting activity handles configuration changes itself, because then the view tree stays alive. Whether `isTabletNew` really changes its answer at runtime, for example when a foldable opens, still has to be checked. Its name and its `context` parameter suggest that it probably depends on the current device state. If it never changes, the new check finds equal values and does nothing.

Take a view constructed while `isTabletNew` returns false, on which the page calls `setTitle("Audio")` and `setBackEnabled(false)`. If the configuration changes and `isTabletNew` now returns true, the present code still shows the `ZMPrismDefaultTopBar`, because nothing asks again. With the new code the bar becomes the inflated tablet layout, titled "Audio" and with its back button disabled.

The simplest alternative is to let the page build a new `SettingTitleBarView`. That is awkward for callers: `ZmNewSettingBinding` looks the view up by id and holds it in a final field, `panelTitleBar`. A replacement would leave that field pointing at a dead view. Swapping the child inside the `FrameLayout` keeps the outer object, its id and its place in the page, so callers need no change.

The swap needs the page's values, and at present the setters only forward them to the delegate. I could read them back from the old delegate, but `TitleBarDelegate` has no getters. Adding them would mean asking the prism bar for values that I do not know it exposes. Remembering the last arguments in the outer view is simpler and works the same way for both delegates.

The remembered values are nullable on purpose. If a page never calls `setTitle`, the new bar should show its own default title, exactly as it would if the view were constructed in that style. Likewise, the back state is replayed only if `setBackEnabled` has been called. Using `true` as a starting value would call `setBackEnabled` on a bar that the page has never touched, and that might differ from the bar's default.

The back listener needs no replay. It lives in `onBackListener` on the outer view, and both delegates read it when back is pressed. A new delegate gets the same outer view through its constructor, so it finds whatever listener is current, including one that is set after the swap.

The main trigger is `onConfigurationChanged`. `ViewGroup` calls it on itself before it passes the configuration to its children, so replacing the child at that point is safe, and the new child then receives the configuration as well. A detached view gets no such call, though, which matters for a page that is off screen while the device changes. Therefore I also check in `onAttachedToWindow`. `ViewGroup` attaches its children after that callback, so a child swapped there is attached normally.

Both callbacks go through `updateBarStyle`, which compares the fresh answer with the stored `isTabletStyle` and returns when they match. This comparison matters because configuration changes also arrive for locale, font scale or orientation. A false answer followed by another false answer keeps the same child view, so an ordinary rotation costs one `isTabletNew` call and no inflation. The first attach after construction normally takes the same early return.

When the answers differ, the old child is removed and the new one goes in at the same index. The index only matters if something else has been added to this `FrameLayout`, but an append could then put the bar on top of that content. The title and back state are applied before `addView`, so the new bar never appears with its default title when the page has set one. The layout parameters are the same full width and wrapped height as before, built by one helper that both construction and the swap use.

There is one visible cost. Anything held by the old child itself, such as keyboard or accessibility focus on the back button, is lost when the child is removed. I accept that, because it happens only when the style really switches, and the two bars have no common view to move the focus to.

Several comments become false and have to change with the behaviour: the file header, which says the delegate is chosen once, the KDoc on `delegate`, and the remark in the binding delegate that `init` adds the root. The reason for `attachToParent` being false still holds, but the root is now added by the outer view in two situations. The public methods keep their names and parameters, so existing calls should compile and behave as they do now until a switch happens.

A test should construct the view with `isTabletNew` returning false, set a title, a back state and a listener, flip the answer to true and dispatch a configuration change. It should then find exactly one child, of the tablet kind, with the same title and back state, and pressing back should reach the same listener. Further cases should cover the opposite direction, a flip while detached followed by an attach, a page that set nothing and gets the new bar's defaults, and an unchanged answer that leaves the same child instance in place.

@@ -1,14 +1,17 @@
 /*
- * Builds the settings title bar from one of two delegates, chosen once when the view is
- * constructed. On tablets, as reported by ZmDeviceUtils.isTabletNew, the bar is a layout inflated
- * through view binding; on other devices it is a ZMPrismDefaultTopBar. The chosen delegate creates
- * the child view, which is added with full width and wrapped height, and title and back-button
- * calls are forwarded to it. Both delegates look up the outer view's listener only at click time,
- * so it may be set at any point after construction.
+ * Builds the settings title bar from one of two delegates, chosen when the view is constructed and
+ * chosen again when ZmDeviceUtils.isTabletNew gives a different answer after a configuration change
+ * or on attach. On tablets, as reported by that check, the bar is a layout inflated through view
+ * binding; on other devices it is a ZMPrismDefaultTopBar. The chosen delegate creates the child
+ * view, which is added with full width and wrapped height. Title and back-button calls are
+ * forwarded to it and remembered, so that a newly chosen delegate shows the same values. Both
+ * delegates look up the outer view's listener only at click time, so it may be set at any point
+ * after construction.
  */
 package com.belrozo.videobox.fragment.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,27 +37,43 @@
     private var onBackListener: BackClickListener? = null
 
     /**
-     * Assigned only in init and never replaced, so a given view keeps one bar style for its whole
-     * life.
+     * Assigned in init and replaced only by updateBarStyle, when the device switches between the
+     * tablet style and the other one.
      */
-    private val delegate: TitleBarDelegate
+    private var delegate: TitleBarDelegate
+
+    /**
+     * The child view made by the current delegate, kept so that updateBarStyle can swap it.
+     */
+    private var barView: View
+
+    /**
+     * The ZmDeviceUtils.isTabletNew answer that the current delegate was chosen for.
+     */
+    private var isTabletStyle: Boolean
+
+    /**
+     * The last values passed to setTitle and setBackEnabled. While one is null, the caller has not
+     * set it and the delegate's own default stays in place.
+     */
+    private var lastTitle: CharSequence? = null
+    private var lastBackEnabled: Boolean? = null
 
     interface BackClickListener {
         fun onClick()
     }
 
     init {
-        delegate = if (ZmDeviceUtils.isTabletNew(context)) {
-            BindingTitleBarDelegate(this)
-        } else {
-            PrismTitleBarDelegate(this)
-        }
+        isTabletStyle = ZmDeviceUtils.isTabletNew(context)
+        delegate = createDelegate(isTabletStyle)
         // Because createView runs here, the delegate's view already exists when callers use
         // setTitle or setBackEnabled, so their null-safe calls take effect.
-        addView(delegate.createView(this), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        barView = delegate.createView(this)
+        addView(barView, createBarLayoutParams())
     }
 
     fun setBackEnabled(enable: Boolean) {
+        lastBackEnabled = enable
         delegate.setBackEnabled(enable)
     }
 
@@ -63,7 +82,46 @@
     }
 
     fun setTitle(text: CharSequence) {
+        lastTitle = text
         delegate.setTitleText(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up with a change it missed.
+        updateBarStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateBarStyle()
+    }
+
+    /**
+     * Swaps the bar when the device has switched style since the current delegate was chosen, and
+     * does nothing otherwise. The back listener needs no copying, as delegates read it on click.
+     */
+    private fun updateBarStyle() {
+        val isTablet = ZmDeviceUtils.isTabletNew(context)
+        if (isTablet == isTabletStyle) return
+
+        val index = indexOfChild(barView)
+        removeView(barView)
+
+        isTabletStyle = isTablet
+        delegate = createDelegate(isTablet)
+        barView = delegate.createView(this)
+        lastTitle?.let { delegate.setTitleText(it) }
+        lastBackEnabled?.let { delegate.setBackEnabled(it) }
+        addView(barView, index, createBarLayoutParams())
+    }
+
+    private fun createDelegate(isTablet: Boolean): TitleBarDelegate {
+        return if (isTablet) BindingTitleBarDelegate(this) else PrismTitleBarDelegate(this)
+    }
+
+    private fun createBarLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     abstract class TitleBarDelegate {
@@ -109,7 +167,7 @@
             // Caches the binding the same way, so repeated calls return the same root view.
             if (binding != null) return binding!!.root
 
-            // attachToParent is false because init adds the root itself; attaching here too would
+            // attachToParent is false because the outer view adds the root; attaching here too would
             // give the child a parent twice and make addView throw.
             binding = ZmNewSettingTopbarViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                 btnBack.setOnClickListener {
